The three section handlers in `endElement` (tiles, set and wallpaper) each carry their own copy of the same text handling. Each one reads `builder`, trims it, splits it into lines, sets `height` and `width`, and trims every row. Each also repeats the `height - 1 - j` flip that turns a text row into a y coordinate. Any later fix to how map text is read would have to be made three times and could drift between sections. The row reading and the row-to-y mapping should live in one place, and parsing results and exceptions must stay exactly as they are.

Each of the three branches in `endElement` starts the same way. It takes `builder.toString()`, trims it, splits it on `"\n"` into `tmp`, and allocates a `rows` array of the same length. It sets `height` to the number of rows and `width` from the length of `tmp[0]`, then trims every line into `rows[j]`. The only real difference is the width. For tiles and wallpaper it is the raw length of the first line. For set it is that length divided by 2, because each cell there is two characters: a tileset digit and a colorset digit. After that shared start, each branch loops over `i` and `j` and addresses the grid as `tiles[i][height - 1 - j]`. The set branch writes that expression three times and the wallpaper branch writes it twice.

This duplication is the weak spot. The coordinate convention, where text rows run top to bottom and y grows upward, is spelled out six times. The row-reading rules are written three times. If someone later wants different line endings or a different width rule, they must find and change all three copies. It is easy to miss one, and then the set or wallpaper grid quietly stops lining up with the tile grid.

I want one private helper that reads the gathered text into trimmed rows and sets `height` and `width`. The cell width in characters is its only parameter: 1 for tiles and wallpaper, 2 for set. Dividing by 1 gives the same integer as not dividing, so the tiles and wallpaper widths stay identical. The helper computes `lines[0].length() / charsPerTile`, which is exactly the expression the set branch uses today. I keep the guard `rows.length > 0 ? ... : 0` as it stands. `split` never returns an empty array for a trimmed string, so the guard never takes the 0 path, but removing it is not part of this task.

One subtle point I have to preserve is that `width` comes from the untrimmed first line, `tmp[0]`, and not from `rows[0]`. After the outer `trim()` the first line has no leading whitespace, but it can still end in a carriage return when the document uses CRLF line endings. Take tiles text "10\r\n01". Today `tmp[0]` is "10\r", so `width` is 3 while `rows[0]` is "10", and `charAt(2)` throws a `StringIndexOutOfBoundsException`. Measuring from the trimmed row would quietly fix that and change how such documents behave. That is a separate decision, so the helper measures `lines[0]`, just as the branches measure `tmp[0]` now.

The second helper turns a row index into a y coordinate and returns `height - 1 - j`. A third returns the tile at column `i` and text row `j` through that mapping. The tiles branch uses the mapping for its assignment. The set and wallpaper branches fetch the tile once into a local and then null-check and update it, rather than indexing the array three and two times respectively. Both helpers read the `height` field, and `readRows` has just set that field for the current section. So the flip uses the current section's row count, as it does today. It does not use the tiles section's count. If the sections disagree in height, the result stays the same, including any `ArrayIndexOutOfBoundsException`.

I also considered going further and folding the loops into one generic section walker that takes a per-cell callback. The three loop bodies differ in what they do with a cell. One creates tiles, one sets two fields from two substrings, and one sets one field. Passing that in would need an interface or lambda machinery that this file does not use anywhere else. That would hide simple loops behind indirection for little gain. Sharing the input handling and the coordinate mapping removes most of the repetition and keeps each branch readable as a plain nested loop.

Evaluation order matters for exceptions. In the set branch today, both `substring` calls run before the null check on the tile. A short row therefore throws `StringIndexOutOfBoundsException` even where the grid slot is null. I keep `ts` and `cs` computed first, then fetch the tile, then call `Integer.valueOf` only inside the null check. Moving the substrings into the check would silently accept malformed rows over null slots. The wallpaper branch gets the same treatment with its single `ts`.

`builder.setLength(0)` stays at the end of each branch rather than moving into `readRows`. Clearing the buffer inside the helper would clear it before parsing instead of after. If `Integer.valueOf` then threw a `NumberFormatException`, the buffer would already be empty, where today it still holds the text. That difference probably never matters to a SAX handler that aborts on the exception, but there is no reason to introduce it. The comment above the tiles branch about rows, `y = height - 1 - j` and the '1' character stays true. I will put a short comment on the new mapping helper as well, so the convention is written down where it is now implemented.

A worked example for tiles with the text "10\n01": `readRows(1)` yields lines "10" and "01", with `height` 2 and `width` 2 and rows "10" and "01". `tiles` becomes a 2x2 array. Row 0 maps to y 1, so `tiles[0][1]` is solid and `tiles[1][1]` is not. Row 1 maps to y 0, so `tiles[1][0]` is solid. That matches the existing comment and the present code.

A worked example for set with the text "1203\n4567": `readRows(2)` gives `height` 2 and `width` 4 / 2 = 2. At i = 0, j = 0 the cell is "12", the tile at y 1 gets tileset 1 and colorset 2, and so on. The present lines do the same. With wallpaper "31\n02", width is 2 and `tiles[0][1].wallpaperTS` becomes 3, again matching today.

Nothing outside the file can notice this. `getMap`, `startDocument` and the constructor keep their shapes, and the helpers are private. `tiles`, `width` and `height` stay private fields with the same final values after each section. Nothing reads them across classes, and the fields would need to be checked only if a subclass relied on them, which their private access rules out.

A test should parse small documents and compare the resulting grids. Tiles "10\n01" should give solid tiles at [0][1] and [1][0]. A set section with two-character cells should land on the same coordinates. A wallpaper section should do the same. A set section with a short row should still throw `StringIndexOutOfBoundsException`. Tiles text with a trailing carriage return on the first line should keep throwing as it does now, which confirms that the width rule has not moved.

@@ -28,71 +28,70 @@
         // height - 1 - j so y grows upward. For "10\n01" the grid is 2x2 and tiles[0][1] is solid.
         // Only the character '1' makes a tile solid.
         if (name.equalsIgnoreCase("tiles")) {
-            String s = builder.toString();
-            s = s.trim();
-            final String[] tmp = s.split("\n");
-            final String[] rows = new String[tmp.length];
-            height = rows.length;
-            width = rows.length > 0 ? tmp[0].length() : 0;
+            final String[] rows = readRows(1);
             tiles = new Tile[width][height];
-
-            for (int j = 0; j < height; j++) {
-                rows[j] = tmp[j].trim();
-            }
 
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
                     final char c = rows[j].charAt(i);
-                    tiles[i][height - 1 - j] = new Tile(c == '1' ? 1 : 0, 1, 1, 0);
+                    tiles[i][rowToY(j)] = new Tile(c == '1' ? 1 : 0, 1, 1, 0);
                 }
             }
 
             builder.setLength(0);
         } else if (name.equalsIgnoreCase("set")) {
-            String s = builder.toString();
-            s = s.trim();
-            final String[] tmp = s.split("\n");
-            final String[] rows = new String[tmp.length];
-            height = rows.length;
-            width = rows.length > 0 ? tmp[0].length() / 2 : 0;
-
-            for (int j = 0; j < height; j++) {
-                rows[j] = tmp[j].trim();
-            }
+            final String[] rows = readRows(2);
 
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
                     final String ts = rows[j].substring(i * 2, i * 2 + 1);
                     final String cs = rows[j].substring(i * 2 + 1, i * 2 + 2);
-                    if (tiles[i][height - 1 - j] != null) {
-                        tiles[i][height - 1 - j].tileset = Integer.valueOf(ts);
-                        tiles[i][height - 1 - j].colorset = Integer.valueOf(cs);
+                    final Tile tile = tileAt(i, j);
+                    if (tile != null) {
+                        tile.tileset = Integer.valueOf(ts);
+                        tile.colorset = Integer.valueOf(cs);
                     }
                 }
             }
             builder.setLength(0);
         } else if (name.equalsIgnoreCase("wallpaper")) {
-            String s = builder.toString();
-            s = s.trim();
-            final String[] tmp = s.split("\n");
-            final String[] rows = new String[tmp.length];
-            height = rows.length;
-            width = rows.length > 0 ? tmp[0].length() : 0;
-
-            for (int j = 0; j < height; j++) {
-                rows[j] = tmp[j].trim();
-            }
+            final String[] rows = readRows(1);
 
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
                     final String ts = rows[j].substring(i, i + 1);
-                    if (tiles[i][height - 1 - j] != null) {
-                        tiles[i][height - 1 - j].wallpaperTS = Integer.valueOf(ts);
+                    final Tile tile = tileAt(i, j);
+                    if (tile != null) {
+                        tile.wallpaperTS = Integer.valueOf(ts);
                     }
                 }
             }
             builder.setLength(0);
         }
+    }
+
+    // Splits the text gathered in builder into trimmed rows, top row first. Sets height to the row
+    // count and width to the length of the untrimmed first line divided by charsPerTile.
+    private String[] readRows(final int charsPerTile) {
+        final String[] lines = builder.toString().trim().split("\n");
+        final String[] rows = new String[lines.length];
+        height = rows.length;
+        width = rows.length > 0 ? lines[0].length() / charsPerTile : 0;
+
+        for (int j = 0; j < height; j++) {
+            rows[j] = lines[j].trim();
+        }
+        return rows;
+    }
+
+    // Text rows run top to bottom while y grows upward, so row j of the current section is at
+    // y = height - 1 - j.
+    private int rowToY(final int j) {
+        return height - 1 - j;
+    }
+
+    private Tile tileAt(final int i, final int j) {
+        return tiles[i][rowToY(j)];
     }
 
     public Map getMap(final Simulator s) {
